Once a save folder or audio folder has been chosen, there is no way to go back to the app's default folder. The only option is to store the default path as if it were a custom choice. That pins a literal path that never follows the device's storage root again. A settings screen also cannot tell whether the user has picked a folder or is still on the default.

Please make it possible to forget a chosen image or audio folder so the default applies again, and to ask whether a folder has been chosen. Leave the stored day and the two flags untouched.

Today the two folder paths each have a setter that writes a string under the `location` or `locationAudio` key. Each also has a getter that reads the key with a fallback. For images the fallback is built on every call from `Environment.getExternalStorageDirectory().getPath() + "/"`. For audio it is the literal `"/sdcard/media/audio"`. The only write operation on either key is `putString`. Once a folder has been chosen, the fallback is never reached again.

That is the gap. A user who moved their output folder and wants the default back has to go through `setFileLocation` with the default string. The key then holds, say, `/storage/emulated/0/`, copied at that moment. From then on the getter returns that stored text rather than computing the root. It behaves like a custom choice, and nothing can tell it apart from one. There is also no way to ask whether the default is in use, so a settings screen cannot show "default" next to the path.

I want three things per path: the default on its own, a way to forget the stored value, and a way to ask whether a value is stored. The default should sit in one place that both the getter and any UI read. So `getFileLocation` will call a new `getDefaultFileLocation()` instead of repeating the `Environment` expression. For audio, the literal moves into a `defaultLocationAudio` constant beside the other key constants, returned by `getDefaultFileLocationAudio()`. The values themselves do not change, so every existing read returns what it returns today. `HomeScreen` copies `getFileLocation()` into `Appdata.default_file_location` at start-up, and it will see exactly the same string.

Forgetting a value means `editor.remove(key).commit()`, through `resetFileLocation()` and `resetFileLocationAudio()`. I prefer removal over writing the default. After removal the getter goes back to computing its fallback, which is the whole point. I also rule out a sentinel such as an empty string. The getter would then hand that sentinel to callers unless every getter learned to translate it, which would change what the getters return. `clear()` is out too. It would also wipe the stored day under `today` and the `check` and `check1` flags. `AlarmReceiver` and `HomeScreen` compare `getDate()` with the current day of the month, and they would suddenly see 0 and treat the day as new.

Asking whether a value is stored is `sharedpreferences.contains(key)`, through `hasFileLocation()` and `hasFileLocationAudio()`. This answers a slightly different question from "is the path different from the default". If someone explicitly stores a string equal to the default, `hasFileLocation()` is true. I think that is right: it reports what is stored, and a reset is still what brings the computed fallback back. Comparing strings would also break for the image path, whose default can differ between devices.

Take an example. On a fresh install, `getFileLocation()` returns the storage root plus a slash, for instance `/storage/emulated/0/` on a typical device, and `hasFileLocation()` is false. After `setFileLocation("/storage/emulated/0/Pictures/Slim/")`, the getter returns that folder and `hasFileLocation()` is true, the same as today. Today the story ends there. With the new lines, `resetFileLocation()` removes the key. The getter again returns `getDefaultFileLocation()`, the freshly computed root, and `hasFileLocation()` is false again. For audio, after `setFileLocationAudio("/sdcard/Music/")` and then `resetFileLocationAudio()`, `getFileLocationAudio()` goes from `/sdcard/Music/` back to `/sdcard/media/audio`.

There are edge cases around lifecycle. The reset and has methods use `editor` and `sharedpreferences`, like every other static method, so they need `onCreate` to have run first. The two default getters touch neither field, so they work even before that. The class comment at the top says every static method needs `onCreate` and that setters commit synchronously. I will amend it to name the new abilities, to note that the default-path getters are the exception, and to say resets commit synchronously as well. The comment inside `getFileLocation` describes the fallback as the storage root plus a slash. That description moves onto the default method, and the getter's comment simply says it falls back to the default. Resetting one path must leave the other path, the day and the flags alone. Because `remove` is keyed, that follows directly. `Environment` stays imported and used, now from the default method.

Nothing here touches the stored format. Keys and value types stay as they are, so existing installs keep their chosen folders, and a reset only deletes a key the app already wrote. No caller has to change. The new methods are additive, and the renamed comment text is internal.

A test should pin down the round trip for each path. Start with no key: has is false and get equals the default. After a set: has is true and get equals the set value. After a reset: has is false and get equals the default again. It should also check that resetting the image path leaves `getFileLocationAudio()`, `getDate()` and `getcheck()` unchanged. The date check in the home screen test depends on the stored day surviving. Finally, the test can assert that `getDefaultFileLocationAudio()` is `/sdcard/media/audio`, so the fallback cannot drift from what the getter used before.

@@ -1,8 +1,9 @@
 /*
  * Holds one SharedPreferences file and its editor in static fields, opened when this Application
  * subclass is created. It exposes static getters and setters for a stored day number, two boolean
- * flags and two folder paths. Every static method needs onCreate to have run first, and each
- * setter saves synchronously through commit.
+ * flags and two folder paths. Each folder path can also be cleared back to its default, and callers
+ * can ask whether one has been stored. Every static method needs onCreate to have run first, except
+ * the two default-path getters, and each setter or reset saves synchronously through commit.
  */
 package com.syrador.bodyslimfacethinselfiephoto.Commonclasses;
 
@@ -19,6 +20,7 @@
     final static String datee = "today";
     final static String location = "location";
     final static String locationAudio = "locationAudio";
+    final static String defaultLocationAudio = "/sdcard/media/audio";
     static SharedPreferences sharedpreferences;
     static SharedPreferences.Editor editor;
         @Override
@@ -63,9 +65,33 @@
     }
     public static String getFileLocation()
     {
-        // Falls back to the external storage root path plus a slash when no location has been
-        // stored.
-        return sharedpreferences.getString(location, Environment.getExternalStorageDirectory().getPath() + "/");
+        // Falls back to the default location when no location has been stored.
+        return sharedpreferences.getString(location, getDefaultFileLocation());
+    }
+
+    /**
+     * Returns the location used when none has been stored: the external storage root path plus a
+     * slash. Does not read the preferences.
+     */
+    public static String getDefaultFileLocation()
+    {
+        return Environment.getExternalStorageDirectory().getPath() + "/";
+    }
+
+    /**
+     * Forgets the stored location, so getFileLocation returns the default again.
+     */
+    public static void resetFileLocation()
+    {
+        editor.remove(location).commit();
+    }
+
+    /**
+     * Tells whether a location has been stored, as opposed to the default being in use.
+     */
+    public static boolean hasFileLocation()
+    {
+        return sharedpreferences.contains(location);
     }
 
 
@@ -75,7 +101,31 @@
     }
     public static String getFileLocationAudio()
     {
-        return sharedpreferences.getString(locationAudio, "/sdcard/media/audio");
+        return sharedpreferences.getString(locationAudio, getDefaultFileLocationAudio());
+    }
+
+    /**
+     * Returns the audio location used when none has been stored. Does not read the preferences.
+     */
+    public static String getDefaultFileLocationAudio()
+    {
+        return defaultLocationAudio;
+    }
+
+    /**
+     * Forgets the stored audio location, so getFileLocationAudio returns the default again.
+     */
+    public static void resetFileLocationAudio()
+    {
+        editor.remove(locationAudio).commit();
+    }
+
+    /**
+     * Tells whether an audio location has been stored, as opposed to the default being in use.
+     */
+    public static boolean hasFileLocationAudio()
+    {
+        return sharedpreferences.contains(locationAudio);
     }
 
 
